Opening the greeting activity shows its layout and greets nobody: the greetings exist only as static methods that print to standard output, which never reaches the screen. The activity should show a short "Hello" message when it opens. Callers should be able to say who is greeted through a string array intent extra called "greeting_names"; blank entries are ignored, and beyond three names the rest are only counted. A new intent delivered to the open activity should greet again, while recreation such as rotation should not. An options menu entry, "Greet again", should repeat the current greeting. Printed output stays as it is.

The activity carries greeting in its name, yet its lifecycle code does nothing of the kind. onCreate calls the superclass, sets app_first_greeting as the content and stops. The header comment says the rest plainly: the static methods print to standard output, onCreate does not call them, and on Android that output lands in the system log. So a person who opens the screen gets the layout and no greeting from this class.

Calling one of the print methods from onCreate would not help, because the text would still go to the log. The static methods also have no activity instance, so they have no context with which to display anything. The on-screen greeting has to be instance code, and I leave the print methods alone so that whoever calls them keeps getting the same output.

For the display itself I choose a toast. The obvious alternative is to find a text view in the layout and fill it, but I would be guessing at an id inside app_first_greeting, and a wrong guess breaks the build or gives a null view. Adding my own view on top of the content could cover something the layout already draws. A toast needs only the activity and works whatever the layout holds.

Who is greeted should come from whoever starts the activity, and an intent extra is the platform's normal channel for that. I make it a string array under the key greeting_names, exposed as the public constant EXTRA_NAMES so callers do not have to retype the key. A missing extra gives null from getStringArrayExtra, and that simply means the plain greeting. Existing callers that pass nothing need no change; what they notice is the new message and the menu entry.

Turning names into text is the one piece with real logic, so it goes into a static buildGreeting that touches neither the screen nor the instance. It trims each entry, drops null and blank ones, and returns the bare word if nothing is left. Otherwise it joins the names with commas and puts "and" before the final part. Keeping it package-private and static means it can be checked without starting an activity.

A toast is a poor place for a long list, and recent platform versions cut its text after a couple of lines. I therefore spell out at most three names and count the rest. The count is taken after blank entries are dropped, so it never includes someone who has no name.

Two inputs show the difference. Suppose the launching intent carries greeting_names with Ann, a blank string and Ben. Today onCreate never looks at the intent, so the layout appears and the names are lost. With the new code the blank entry is skipped, two names remain, and the message reads "Hello, Ann and Ben". With Ann, Ben, Cem, Dee and Eve, today's result is again just the layout, while the new message is "Hello, Ann, Ben, Cem and 2 others". With exactly four names the ending is "and 1 other", which is why the singular has its own branch.

Recreation needs care. The system destroys and rebuilds the activity on a rotation by default, and a greeting fired unconditionally from onCreate would pop up at every turn of the device. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch and holds the earlier state after recreation. I greet only in the null case.

The names must survive that recreation too, because the menu entry repeats the current greeting. Reading them from the intent again is not enough. If a second intent has arrived through onNewIntent, the rebuilt activity may be handed the intent it was first launched with, and the names would quietly revert. So onSaveInstanceState stores the current array, and onCreate prefers the saved one whenever there is a saved state. Storing null is harmless and comes back as null, which again means the plain greeting.

onNewIntent is only called when the running instance is reused, for example with a single-top launch mode or the matching intent flag. Whether any caller launches it that way still has to be checked, but handling it costs little and without it the new names would be ignored. The method records the intent with setIntent, replaces the names and greets. An intent without the extra resets to the plain greeting, which is right, since it is a fresh request and not a continuation of the last one.

The repeat entry goes into the options menu because it needs no view from the layout. Its drawback is that a theme without an action bar gives it no visible button, and the theme is probably set in the manifest, so that is worth a look. Other items fall through to the superclass in onOptionsItemSelected. I write the entry's title as a literal, because a string resource would have to be created in a separate file.

Repeated use of that entry raises one more point. Toasts queue, so five quick taps would leave the same message showing long after the user has stopped. I keep a reference to the last toast and cancel it before showing the next, so a new greeting replaces the old one. Cancelling a toast that has already disappeared does no harm.

Two comments stop being true and have to move with the code, and a third needs an addition. The header says inflating the layout is the only lifecycle work, the class comment says the class adds only onCreate and the print methods, and the onCreate comment should now say what happens with the names. The header's remark that onCreate does not call the print methods stays correct, because the on-screen path is separate from them.

Tests should pin down buildGreeting first: null, an empty array and an array of only blanks all give "Hello"; one name gives "Hello, Ann"; two and three names use "and" before the last; four and five names cover the singular and plural counts; and surrounding spaces are trimmed. On a device, I would check that a first launch greets once, that a rotation stays silent, and that "Greet again" after a new intent followed by a rotation still uses the newer names.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating a layout from the generated R
- * class when it is created. It also has static methods showGreeting1 through showGreeting49, and
+ * Defines an Android activity that inflates a layout from the generated R class when it is created
+ * and greets the user on screen, by name when the launching intent carries names. It also has
+ * static methods showGreeting1 through showGreeting49, and
  * each prints the same literal line to standard output. The static methods need no activity
  * instance and touch none of its state, so they run apart from the lifecycle, and onCreate does
  * not call them. On Android, System.out output goes to the system log, not to the screen.
@@ -8,15 +9,45 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so lifecycle, window and context handling come from the
- * framework. The class adds only onCreate and the static print methods.
+ * framework. The class adds the on-screen greeting, a menu entry that repeats it, and the static
+ * print methods.
  */
 public class FirstGreetingActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String array of the people to greet. Without it the greeting names
+	 * nobody.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String STATE_NAMES = "state_greeting_names";
+
+	// The same word that the static print methods write.
+	private static final String GREETING = "Hello";
+
+	// Further names are only counted, to keep the message short enough for a toast.
+	private static final int MAX_NAMES = 3;
+
+	private static final int MENU_GREET_AGAIN = Menu.FIRST;
+
+	// The people behind the current greeting, or null when nobody in particular is greeted.
+	private String[] names;
+
+	// The last message, kept so that a new one replaces it instead of queueing behind it.
+	private Toast greetingToast;
 
 	/**
 	 * Static and independent of any activity instance. Because args is not read, null or empty
@@ -268,18 +299,103 @@
 
 	}
 
+	/**
+	 * Builds the on-screen text. Null and blank names are skipped, and names beyond MAX_NAMES are
+	 * summed up as a count.
+	 */
+	static String buildGreeting(String[] names){
+
+		List<String> known = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					known.add(name.trim());
+				}
+			}
+		}
+
+		int shown = Math.min(known.size(), MAX_NAMES);
+		int others = known.size() - shown;
+		StringBuilder text = new StringBuilder(GREETING);
+		for (int i = 0; i < shown; i++) {
+			boolean last = i == shown - 1 && others == 0;
+			text.append(i > 0 && last ? " and " : ", ");
+			text.append(known.get(i));
+		}
+		if (others > 0) {
+			text.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return text.toString();
+
+	}
+
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-     * holds the earlier state after recreation.
+     * holds the earlier state after recreation. Only a first launch shows the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework throws if an activity's
         // onCreate returns without calling through to Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // The saved names win over the launch intent, because onNewIntent may have replaced them.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
         // Inflates the app_first_greeting layout resource and makes it the window content. The
         // resource id comes from the generated R class, so renaming the layout file requires
         // updating this reference.
         setContentView(R.layout.app_first_greeting);
+        // A recreated activity has greeted already, so a rotation does not repeat the message.
+        if (savedInstanceState == null) {
+            greetOnScreen();
+        }
+    }
+
+    /**
+     * Runs when a new intent reaches this running instance. Its names replace the current ones,
+     * and an intent without names goes back to the plain greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        greetOnScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET_AGAIN, Menu.NONE, "Greet again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GREET_AGAIN) {
+            greetOnScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the greeting for the current names as a toast, which needs no view from the layout.
+     */
+    private void greetOnScreen() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, buildGreeting(names), Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 }
